On a program level's page, the collapsed toolbar shows a title that does nothing when tapped. Someone who has read down to the student stories has to drag all the way back up to see the header and intro video again. Tapping that title should bring the page back to its top with the header fully open, and the back arrow should keep working as it does now.

setupHeader registers appBarOffsetChangedListener on binding.appBar, and that listener makes tv_title visible or invisible according to showTitle. The title therefore appears exactly when the header is out of sight, which is also when a quick way back is most useful. At present the title is display only: neither setupHeader nor the listener attaches a click handler to it, so a tap has no effect on the page.

The title is a better trigger than the whole toolbar. An invisible view receives no touch events, so a handler on tv_title follows the collapsed state without a second check of the offset. The toolbar also holds the back arrow, and a handler on the whole bar would react to taps that only just miss that arrow. I look the view up through requireView() and R.id.tv_title, as the offset listener does, so both certainly work on the same view. A plain setOnClickListener is enough, because a second tap only asks for the same position again.

Getting back to the top takes two calls, because the page position is split between the scroll view and the app bar. Expanding the bar alone would put the header above content that is still halfway down. Scrolling alone would probably leave the bar collapsed, since a scroll started from code does not normally drag the app bar along as a finger does. So scrollToTop calls smoothScrollTo(0, 0) on levelScrollView and then setExpanded(true, true) on the app bar. I prefer smoothScrollTo to scrollTo because it replaces a fling that is still running, whereas after a bare jump the fling could carry the page down again. This relies on levelScrollView being one of the platform or AndroidX scroll views, which its name strongly suggests and which should be confirmed in the layout.

Take a page scrolled to 2,400 pixels with a total scroll range of 300 and the bar at offset -300. The title is visible; today a tap on it leaves both values unchanged. With the handler in place, the scroll position animates to 0 and the offset to 0, and the offset listener hides the title as soon as the bar starts to open. With the bar at -150 the title is invisible, so a tap in that spot does nothing, as now.

If level data arrives again, setOnClickListener replaces the earlier handler, so handlers do not accumulate. Nothing needs undoing in onDestroyView, because the handler belongs to a view that goes away with the page. A UI test should scroll down until the title shows, tap it, and assert that levelScrollView.scrollY is 0, the bar is expanded and the title is invisible again. A second case should check that the back arrow still leaves the screen.

@@ -329,11 +329,18 @@
 
     private fun setupHeader(data: ProgramLevelEntity) {
         // Makes the toolbar the activity's support action bar and hooks the app bar listener that
-        // shows the title when the bar is collapsed.
+        // shows the title when the bar is collapsed. Tapping that title brings the page back to
+        // its top.
         binding.toolbar.also {
             (activity as AppCompatActivity?)?.setSupportActionBar(it)
 
             binding.appBar.addOnOffsetChangedListener(appBarOffsetChangedListener)
+
+            // This is the view the offset listener shows and hides. While the bar is open the
+            // title is invisible, and an invisible view takes no taps.
+            requireView().findViewById<View>(R.id.tv_title).setOnClickListener {
+                scrollToTop()
+            }
 
             viewModel.levelName = data.name ?: ""
             binding.tvKnowledgeLevel.text =
@@ -507,6 +514,19 @@
             requireView().findViewById<View>(R.id.tv_title).setVisibilityInvisible(showTitle)
         }
 
+    /**
+     * Brings the page back to its top with the header fully open. The scroll view and the app bar
+     * keep separate positions, so both have to be reset: expanding the bar alone would show the
+     * header above content that is still scrolled down.
+     */
+    private fun scrollToTop() {
+        // A smooth scroll also replaces a fling that is still running, which could otherwise
+        // carry the page down again.
+        binding.levelScrollView.smoothScrollTo(0, 0)
+        // Opening the bar moves its offset, so appBarOffsetChangedListener hides the title.
+        binding.appBar.setExpanded(true, true)
+    }
+
     override fun onDestroyView() {
         // The timer is stopped so its ticks stop writing into the binding, the listener added in
         // setupHeader is removed, and the enroll button hidden in setup is shown again. All of
